SessionTool picks the session class and the session enum for a database in two separate switch statements, and its own header admits that they must be kept in step by hand. If a database is added to one and not the other, the constructor succeeds but every name lookup fails. The mapping from database type to session and enum should live in one place.

Callers also need to know which type words a connection accepts, and whether a database type is supported, without guessing or catching exceptions. Valid lookups, exception types and messages must stay exactly as they are today. The one exception is a connection whose type cannot be detected at all. It should now fail with the usual unsupported-database message instead of a bare null-pointer failure.

Today the class decides twice what a database type means. The constructor switches on `dbTypeEnum` to build an `AbsSession` subclass. Then `getOtherNames` switches on the same field again to choose which session enum `valueOf` the type word goes through. Each switch has its own fall-through pairs: mysql with mariadb, and pgsql with hhdb. Each has its own `default` that throws `RuntimeException("暂不支持的数据库类型")`. The header comment states the rule plainly: the two switches must cover the same database types. The `default` in `getOtherNames` is said to be unreachable only because of that rule.

That rule is the weakness. Nothing enforces it. Suppose a maintainer adds a new case to the constructor and forgets `getOtherNames`. Construction works, and `getSessionId` and `getStat` work. Then `getTabNames`, `getViewNames`, `getFunNames` and every other name call throw the unsupported-database error for a database the tool just accepted. The opposite mistake is silent too: an enum entry with no session can never be used. The pairing of session class and enum class is one fact per database, and it should be written down once.

I want one registry keyed by `DBTypeEnum`. Each entry binds a factory that builds the session to the `Class` of that database's session enum. The constructor looks up the entry, rejects a type that has none with the same message as before, and builds the session from the factory. `getOtherNames` no longer switches at all. It asks the stored entry to resolve the type word. Adding a database then means one `register` call, and there is nothing left to forget.

The code itself suggests an alternative: keep the constructor switch and derive the enum from the concrete session class with `instanceof`. That would still be two parallel lists, only in a different form. Adding a method to `AbsSession` that returns its enum class would be cleaner in some ways, but that class lives elsewhere and its subclasses would all have to change. A private registry inside this class keeps the change local, and it still ties each session to its enum in a single line.

For the lookup I use `Enum.valueOf(enumClass, type)` inside a small generic holder, `Binding<E extends Enum<E>>`. The generated `valueOf` of every Java enum delegates to exactly that method. So the behaviour the tests rely on stays identical: a case-sensitive match, `IllegalArgumentException` for an unknown constant, and `NullPointerException` for a null name. Storing the class as `Class<E>` inside a generic holder avoids unchecked casts. The map can hold `Binding<?>`, and `typeOf` still returns an `Enum<?>`, which is exactly what `session.getSubObjNames` receives today.

The factory needs the detected type as an argument. pgsql and hhdb share `HHdbSession` and differ only in the `HHdbPgsqlPrefixEnum` passed to it, so their single factory picks `pg` when the type is `pgsql` and `hh` otherwise, the same expression as before. Both types point at the same binding object. mysql and mariadb share one binding the same way, so the existing fall-through groups survive as varargs to `register`. The session constructors throw `SQLException`, so the factory interface declares it, and lambdas over those constructors compile against it.

Here are two concrete inputs. For an Oracle connection, the present code builds `OraSession` in the first switch. `getTabNames` then passes "table" to the second switch, which yields `OraSessionEnum.table`. Under the new code the registry entry for `oracle` builds `OraSession` and resolves "table" through `Enum.valueOf(OraSessionEnum.class, "table")`, which is the same constant. For a mariadb connection asked for "job", both versions reach `MysqlSessionEnum.job`: today through the shared case label, and afterwards through the shared binding. Asking a PostgreSQL connection for "nosuch" throws `IllegalArgumentException` in both versions, because both go through the same `Enum.valueOf`.

One observable difference remains, and I accept it on purpose. If `DriverUtil.getDbType` ever returned null, switching on it would throw a `NullPointerException` before any case is tried. `EnumMap.get(null)` simply returns null, so the new code reaches the unsupported branch and throws the `RuntimeException` with the usual message. That is the more useful failure, and the task calls it out. I doubt `getDbType` returns null in practice, but that still has to be checked. Every type that the switch rejects today through `default` is still rejected by the constructor, with the same text.

While the registry exists, two small features fall out of it naturally. The first is `getObjTypes`. Today a caller has to know each database's enum constant names by heart, and learns it got one wrong only from an exception; `getOtherNames("tab_space")` works on MySQL but may not exist elsewhere. `getObjTypes` returns the constant names of the bound enum in declaration order, as an unmodifiable list. Every entry is therefore accepted by `getOtherNames` without the `valueOf` exception. Whether every constant yields names from every session still depends on each session's `getSubObjNames`, which is probably so, but I only promise what `valueOf` guarantees.

The second is a static `isSupported(DBTypeEnum)`. A caller holding only a type can then find out, before opening anything, whether the constructor would reject it. It reads `BINDINGS.containsKey`, which is false for null on an `EnumMap`, so no extra guard is needed.

The header comment and the comment inside `getOtherNames` both describe the two-switch design. I rewrite them to describe the single registry. The constructor's comment about failing early still holds, now about the session and its binding. The comments on `getTabNames` and the other shortcuts still hold, since they only depend on constant names and case sensitivity. The `dbTypeEnum` field stays. It is still assigned and is the key of the lookup. The new `binding` field sits beside it.

The static initialiser runs when the class loads. That means the session and enum classes of every database are resolved at that moment rather than lazily inside a switch branch. Those imports already existed and the classes are referenced at compile time anyway, so the only difference is timing. Lambda bodies do not construct anything until a matching connection arrives, so no session is built early.

The imports need `ArrayList`, `Collections`, `EnumMap` and `List`. `LinkedHashSet` and `Map` are still used. Nothing public is renamed, and every existing method keeps its signature and return type. The existing usages should compile and behave as today: the MySQL and PostgreSQL name lists, the "job", "tab_space" and "trigger" lookups, the "nosuch" failure, and the empty result for a missing schema.

A test should pin down several things. `getObjTypes` on a MySQL and on a PostgreSQL connection should contain "table", "view" and "function", and each entry should pass through `getOtherNames` without `IllegalArgumentException`. `isSupported` should be true for every type the constructor accepts, including mariadb and hhdb through their shared bindings, and false for null. And for a mariadb connection, `getOtherNames` should match the results of the mysql path.

@@ -1,10 +1,11 @@
 /*
- * Gives one API over the objects inside a schema for every supported database. The constructor
- * detects the database type, keeps it, and builds the matching AbsSession subclass. The
- * name-listing methods turn a plain type word into that database's own session enum through
- * valueOf and ask the session for the names. So the switch in the constructor and the switch in
- * getOtherNames must cover the same database types. The session id, commit state and statistics
- * calls go straight to the session.
+ * Gives one API over the objects inside a schema for every supported database. A single registry
+ * binds each supported database type to the factory that builds its AbsSession subclass and to
+ * that database's own session enum. The constructor detects the database type, looks up its
+ * binding, keeps it, and builds the session. The name-listing methods turn a plain type word into
+ * the bound enum through valueOf and ask the session for the names, so a database type can never
+ * have a session without an enum or the other way round. The session id, commit state and
+ * statistics calls go straight to the session.
  */
 package com.hh.frame.dbobj2;
 
@@ -39,7 +40,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +61,85 @@
 	 * session type.
 	 */
 	private DBTypeEnum dbTypeEnum;
+	/**
+	 * The registry entry for dbTypeEnum, holding the enum class that getOtherNames resolves type
+	 * words against.
+	 */
+	private Binding<?> binding;
+
+	/**
+	 * Builds the database-specific session for a connection. The detected type is passed in so
+	 * that databases sharing one session class can still be told apart.
+	 */
+	private interface SessionFactory {
+		AbsSession create(Connection conn, String schema, DBTypeEnum type) throws SQLException;
+	}
+
+	/**
+	 * Pairs the session factory of a database with its session enum, so both are always chosen
+	 * together.
+	 */
+	private static final class Binding<E extends Enum<E>> {
+		private final SessionFactory factory;
+		private final Class<E> enumClass;
+
+		private Binding(SessionFactory factory, Class<E> enumClass) {
+			this.factory = factory;
+			this.enumClass = enumClass;
+		}
+
+		/**
+		 * Case-sensitive, and throws IllegalArgumentException for a name the enum lacks, exactly as
+		 * the enum's own valueOf does.
+		 */
+		private Enum<?> typeOf(String type) {
+			return Enum.valueOf(enumClass, type);
+		}
+
+		private List<String> typeNames() {
+			List<String> names = new ArrayList<String>();
+			for (E constant : enumClass.getEnumConstants()) {
+				names.add(constant.name());
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Every supported database type with its binding. Types missing here are rejected by the
+	 * constructor.
+	 */
+	private static final Map<DBTypeEnum, Binding<?>> BINDINGS = new EnumMap<DBTypeEnum, Binding<?>>(DBTypeEnum.class);
+
+	static {
+		register(OraSessionEnum.class, (conn, schema, type) -> new OraSession(conn, schema), DBTypeEnum.oracle);
+		register(SqlSessionEnum.class, (conn, schema, type) -> new SqlSession(conn, schema), DBTypeEnum.sqlserver);
+		register(MysqlSessionEnum.class, (conn, schema, type) -> new MysqlSession(conn, schema), DBTypeEnum.mysql,
+				DBTypeEnum.mariadb);
+		register(HiveSessionEnum.class, (conn, schema, type) -> new HiveSession(conn, schema), DBTypeEnum.hive);
+		// PostgreSQL and hhdb share HHdbSession and HHdbSessionEnum, and only the pg or hh prefix
+		// passed in tells them apart.
+		register(HHdbSessionEnum.class, (conn, schema, type) -> new HHdbSession(conn, schema,
+				type == DBTypeEnum.pgsql ? HHdbPgsqlPrefixEnum.pg : HHdbPgsqlPrefixEnum.hh), DBTypeEnum.pgsql,
+				DBTypeEnum.hhdb);
+		register(Db2SessionEnum.class, (conn, schema, type) -> new Db2Session(conn, schema), DBTypeEnum.db2);
+		register(OscarSessionEnum.class, (conn, schema, type) -> new OscarSession(conn, schema), DBTypeEnum.oscar);
+		register(DmSessionEnum.class, (conn, schema, type) -> new DmSession(conn, schema), DBTypeEnum.dm);
+		register(KingbaseSessionEnum.class, (conn, schema, type) -> new KingbaseSession(conn, schema),
+				DBTypeEnum.kingbase);
+		register(InformixSessionEnum.class, (conn, schema, type) -> new InformixSession(conn, schema),
+				DBTypeEnum.informix);
+		register(CirrSessionEnum.class, (conn, schema, type) -> new CirrSession(conn, schema), DBTypeEnum.cirrodata);
+		register(OceanBaseSessionEnum.class, (conn, schema, type) -> new OceanBaseSession(conn, schema),
+				DBTypeEnum.oceanbase);
+	}
+
+	private static <E extends Enum<E>> void register(Class<E> enumClass, SessionFactory factory, DBTypeEnum... types) {
+		Binding<E> bound = new Binding<E>(factory, enumClass);
+		for (DBTypeEnum type : types) {
+			BINDINGS.put(type, bound);
+		}
+	}
 
 	/**
 	 * 初始化会话
@@ -67,51 +151,13 @@
 	public SessionTool(Connection conn, String schema) throws SQLException {
 		// Detected from the connection itself, so the same tool works for any supported driver.
 		dbTypeEnum = DriverUtil.getDbType(conn);
-		switch (dbTypeEnum) {
-		case oracle:
-			session = new OraSession(conn, schema);
-			break;
-		case sqlserver:
-			session = new SqlSession(conn, schema);
-			break;
-		case mysql:
-		case mariadb:
-			session = new MysqlSession(conn, schema);
-			break;
-		case hive:
-			session = new HiveSession(conn, schema);
-			break;
-		case pgsql:
-		case hhdb:
-			// PostgreSQL and hhdb share HHdbSession, and only the pg or hh prefix passed in tells
-			// them apart.
-			session = new HHdbSession(conn, schema,dbTypeEnum==DBTypeEnum.pgsql?HHdbPgsqlPrefixEnum.pg:HHdbPgsqlPrefixEnum.hh);
-			break;
-		case db2:
-			session = new Db2Session(conn, schema);
-			break;
-		case oscar:
-			session = new OscarSession(conn, schema);
-			break;
-		case dm:
-			session = new DmSession(conn, schema);
-			break;
-		case kingbase:
-			session = new KingbaseSession(conn, schema);
-			break;
-		case informix:
-			session = new InformixSession(conn, schema);
-			break;
-		case cirrodata:
-			session = new CirrSession(conn, schema);
-			break;
-		case oceanbase:
-			session = new OceanBaseSession(conn, schema);
-			break;
-		default:
-			// An unsupported type fails here, so every later method can assume the session is set.
+		binding = BINDINGS.get(dbTypeEnum);
+		if (null == binding) {
+			// An unsupported type fails here, so every later method can assume the session and its
+			// binding are set.
 			throw new RuntimeException("暂不支持的数据库类型");
 		}
+		session = binding.factory.create(conn, schema, dbTypeEnum);
 	}
 
 	/**
@@ -167,58 +213,24 @@
 	 * @throws SQLException
 	 */
 	public LinkedHashSet<String> getOtherNames(String type) throws SQLException {
-		// type must equal a constant name in the chosen enum. For example, "table" on Oracle
+		// type must equal a constant name in the bound enum. For example, "table" on Oracle
 		// becomes OraSessionEnum.table, while a name the enum lacks throws
 		// IllegalArgumentException from valueOf.
-		Enum<?> enumType;
-		switch (dbTypeEnum) {
-		case oracle:
-			enumType = OraSessionEnum.valueOf(type);
-			break;
-		case sqlserver:
-			enumType = SqlSessionEnum.valueOf(type);
-			break;
-		case mysql:
-		case mariadb:
-			enumType = MysqlSessionEnum.valueOf(type);
-			break;
-		case hive:
-			enumType = HiveSessionEnum.valueOf(type);
-			break;
-		case pgsql:
-		case hhdb:
-			// pgsql and hhdb share HHdbSessionEnum, just as they share the session class.
-			enumType = HHdbSessionEnum.valueOf(type);
-			break;
-		case db2:
-			enumType = Db2SessionEnum.valueOf(type);
-			break;
-		case oscar:
-			enumType = OscarSessionEnum.valueOf(type);
-			break;
-		case dm:
-			enumType = DmSessionEnum.valueOf(type);
-			break;
-		case kingbase:
-			enumType = KingbaseSessionEnum.valueOf(type);
-			break;
-		case informix:
-			enumType = InformixSessionEnum.valueOf(type);
-			break;
-		case cirrodata:
-			enumType = CirrSessionEnum.valueOf(type);
-			break;
-		case oceanbase:
-			enumType = OceanBaseSessionEnum.valueOf(type);
-			break;
-		default:
-			// Cannot be reached after a successful constructor, because both switches list the
-			// same database types.
-			throw new RuntimeException("暂不支持的数据库类型");
-		}
+		Enum<?> enumType = binding.typeOf(type);
 		// The session reads the enum constant to decide which kind of object names to query, and
 		// returns them as an insertion-ordered set.
 		return session.getSubObjNames(enumType);
+	}
+
+	/**
+	 * 获取该会话对象支持的对象类型名称
+	 * 
+	 * @return 返回可传给getOtherNames的类型名称,按枚举声明顺序排列
+	 */
+	public List<String> getObjTypes() {
+		// Every name returned here is accepted by valueOf in getOtherNames without
+		// IllegalArgumentException.
+		return Collections.unmodifiableList(binding.typeNames());
 	}
 
 	/**
@@ -255,4 +267,15 @@
 		return session.getStat();
 	}
 
+	/**
+	 * 判断是否支持该数据库类型
+	 * 
+	 * @param dbType 数据库类型
+	 * @return 构造方法接受该类型时返回真,否则返回假
+	 */
+	public static boolean isSupported(DBTypeEnum dbType) {
+		// EnumMap answers false for null, matching the constructor's rejection of an undetected type.
+		return BINDINGS.containsKey(dbType);
+	}
+
 }
